The case header's client line prints the literal word "null" when a case has no client name or no client role, for example "موکل: null (null)". The line should leave out the role when there is none, and be omitted entirely when the name is missing.

Today the subtitle passed to d1_2.e comes from s2_2.p("موکل: ", legalCase.clientName, " (", legalCase.clientRole, ")"). It is built whenever legalCase is non-null. Only the missing case is treated specially: null is passed, and the header shows no subtitle. Neither field is checked. A case saved without a client, or with a name but no role, therefore gets a subtitle with "null" spelled out in it. That text is shown to the user in a right-to-left header, so it is hard to miss.

I am moving the construction into a small private static helper in the class, so the call site stays a single readable line. The helper returns null when there is no case, or when clientName is null or blank. In that situation the header falls back to the same no-subtitle path it already uses for a missing case. When a name exists but clientRole is null or blank, the helper returns only the prefix and the name, with no parentheses. When both are present, it still calls s2_2.p with exactly the same five pieces, so the common case produces the same string as now. I considered substituting an empty string for a missing role. That would leave an empty "()" pair behind, so dropping the bracketed part is cleaner. The comment above the call describes the old behaviour and has to say what the helper now does.

Here are some examples with a name "A". With role null, the current code gives "موکل: A (null)" and the new code gives "موکل: A". With name null and role "B", the current code gives "موکل: null (B)" and the new code passes null, so no client line appears. With name "A" and role "B", both give "موکل: A (B)". A whitespace-only name is treated like a missing one.

Nothing else changes. The title fallback, the edit chip and the detail and loading branches all stay as they are. A test should pin down four subtitles: both fields present, role missing, name missing, and no case at all.

@@ -121,9 +121,9 @@
             if (legalCase == null || (title = legalCase.title) == null) {
                 title = "جزئیات پرونده";
             }
-            // The client line is built only when a case exists, from clientName and clientRole
-            // with fixed text around them; with no case, null is passed instead.
-            d1_2.e(title, legalCase != null ? s2_2.p("موکل: ", legalCase.clientName, " (", legalCase.clientRole, ")") : null, this.onBack, composer, 0, 0);
+            // The client line comes from clientName and clientRole with fixed text around them;
+            // the role part is left out when empty, and null is passed with no case or no name.
+            d1_2.e(title, clientLine(legalCase), this.onBack, composer, 0, 0);
             // The edit chip (the word the case's events and fees give their edit) opens the form on this case.
             if (legalCase != null && this.onEditCase != null) {
                 Z8.d onEditCase = this.onEditCase;
@@ -358,4 +358,23 @@
         }
         return L8.z_2.a;
     }
+
+    /**
+     * Builds the header's client line, or null when there is no case or no client name; the role
+     * in parentheses is left out when the case has none.
+     */
+    private static String clientLine(LegalCase legalCase) {
+        if (legalCase == null) {
+            return null;
+        }
+        String clientName = legalCase.clientName;
+        if (clientName == null || clientName.trim().isEmpty()) {
+            return null;
+        }
+        String clientRole = legalCase.clientRole;
+        if (clientRole == null || clientRole.trim().isEmpty()) {
+            return "موکل: " + clientName;
+        }
+        return s2_2.p("موکل: ", clientName, " (", clientRole, ")");
+    }
 }
